SortComparator gives each type one direction only. A screen that wants the opposite order, say the lowest face scores first, has to wrap the comparator in a standard reversal. That also moves items with no score to the top and puts entries without a recyclerView ahead of those that have one.

Let whoever builds the comparator ask for the opposite order. Items with a missing value must still come last, and flagged entries must still precede unflagged ones. Everything else in the rule should flip, tie-breaks included. Comparators built with just a type must sort as they do today.

The comparator takes a single constructor argument, `type`, and that number decides both what is compared and in which direction. Nothing lets a caller keep the rule and turn it round. The face rule is a good example: its comment says that higher scores come first and null scores last, and both facts are fixed together. Someone who wants the weakest faces at the top has no way to say so here.

The obvious workaround is to reverse the finished comparator from outside, and that is where the real gap lies. A generic reversal sees only the sign of the result, so it cannot tell a low score from an absent one. With scores 0.9, 0.4 and null, the present order is 0.9, 0.4, null. Reversed from outside it becomes null, 0.4, 0.9, and the list opens with the item that has nothing to rank. What I want is 0.4, 0.9, null.

The position rule has the same trouble in two layers. It first asks whether exactly one entry has a `recyclerView` and puts that one ahead, then puts flagged entries ahead of unflagged ones, and only then looks at `priority` and `position`. The first two checks divide the list into sections, while the last two order the entries inside a section. Reversing from outside turns the sections upside down along with their contents, which is probably never what a screen wants from a reversed list.

So only this class can do it properly, because only the rule knows which part is a section and which part is an order. I add a second constructor parameter, `reverseOrder`, defaulting to false. `compare` first calls `compareFixed`, which holds the parts that never turn round, and returns its answer if it is not zero. Otherwise it hands the pair to `compareByType`, with the arguments swapped when the reverse order is wanted.

I considered giving the reversed variants type codes of their own. The comment above the codes says that an unlisted value takes the string fallback, so any new number would change what that number means today, and each rule would need a twin. A flag beside the type avoids both problems. I also considered negating the result, but the position and fragment style of subtracting ints can in principle give the smallest int, whose negation is still negative. Swapping the arguments needs no negation and leaves a zero as a zero.

The split also lets me simplify the position branch. Once `compareFixed` has dealt with `recyclerView` and `flagged`, the branch only has to compare `priority` from high to low and fall back to ascending `position`. I prefer moving those two checks to copying them, since two copies could drift apart and then the forward and reversed orders would disagree about the sections. The nested conditions go away, and the arithmetic for priority and position stays what it is now.

Take three entries to see it work. A and B both have a `recyclerView` and are both flagged, with priorities 5 and 3, while C has no `recyclerView` and priority 9. Today A against B gives 3 - 5 = -2, and either of them against C gives -1, so the order is A, B, C. With `reverseOrder` set, `compareFixed` returns 0 for A and B, and the swapped call gives 5 - 3 = 2, so B precedes A. Against C it still returns -1, which makes the order B, A, C.

The default path has to give the same answers as before, so I check the moved parts closely. When only one entry has a `recyclerView`, the present code returns -1 if it is the first and 1 if it is the second, and `compareMissing` does exactly that. When both have one or both lack one, it returns 0 and the flags decide. `compareValues(m2.flagged, m1.flagged)` gives a negative number when only the first entry is flagged and a positive one when only the second is, matching the present -1 and 1. For faces, an absent score already ranks after a present one, and two absent scores are still equal.

For `T_TIMED` I apply the same missing check to `time`. I infer that the value can probably be absent there too; if it never is, the check always returns 0 and costs nothing but a second read. The remaining types have no fixed part, so `compareFixed` returns 0 and they flip completely, including any second field used to break ties. The header says some rules break ties across several fields, and turning those round as a whole keeps the reversed list an exact mirror.

`compareViews` is public, so someone may call it directly. I leave its behaviour alone: it compares the two views in the order it receives them, and `compare` produces the reverse by passing them the other way round. If it looked at the flag as well, views would be flipped twice and end up in forward order. Its comment needs to say this, because a reader could otherwise expect a direct call to honour the option.

Compatibility for the constructor deserves a little care. Kotlin code that passes only a type keeps compiling thanks to the default value, but Java code, or classes built against the one-argument constructor, would not find it without help. I therefore mark the constructor with `@JvmOverloads`, which keeps the single-int form. I avoid the name `reversed` for the property, because `Comparator` already has a method called that, and the two would behave differently for missing values.

A test should pin the forward order first, using the three entries above and the three face scores, so that moving the checks cannot go unnoticed. It should then assert B, A, C and 0.4, 0.9, null with the option set. I would add a flagged entry with low priority against an unflagged one with high priority, expecting the flagged one first in both directions, and two entries of equal priority whose positions decide, expecting that order to turn round. Finally, two items that tie on everything should compare as 0 either way.

@@ -3,7 +3,8 @@
  * rule. Compare casts both arguments to the class that rule expects, so mixed kinds throw
  * ClassCastException. Most rules compare one numeric field, some in descending order, while others
  * break ties across several fields. View rules go through compareViews, and every other type code
- * falls back to a string comparison.
+ * falls back to a string comparison. With reverseOrder set, a rule runs the other way round, but
+ * items without a value stay last and flagged entries stay ahead of unflagged ones.
  */
 package app.ui.sort
 
@@ -25,15 +26,27 @@
 import timing.TimedItem
 import notes.Note
 
-class SortComparator(val type: Int): Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val type: Int,
+    val reverseOrder: Boolean = false
+): Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int {
+
+        val fixed = compareFixed(o1, o2)
+
+        if (fixed != 0) return fixed
+
+        return if (reverseOrder) compareByType(o2, o1) else compareByType(o1, o2)
+    }
+
+    private fun compareByType(o1: Any, o2: Any): Int {
 
         return when (type) {
             T_FACE -> {
 
-                // A missing metrics or score is null, and compareValues ranks null lowest;
-                // swapping the arguments puts higher scores first and null scores last.
+                // A missing metrics or score is null; compareFixed has already put it last, so
+                // swapping the arguments here only puts higher scores first.
                 val i1: Float? = (o1 as FaceEntry).metrics?.score
                 val i2: Float? = (o2 as FaceEntry).metrics?.score
 
@@ -117,36 +130,12 @@
                 val m1 = o1 as SortEntry
                 val m2 = o2 as SortEntry
 
-                val recyclerView1 = m1.recyclerView
-                val recyclerView2 = m2.recyclerView
-
-                // True when both entries have a recyclerView or both lack one; otherwise the entry
-                // that has one sorts first.
-                if (recyclerView1 == null == (recyclerView2 == null)) {
-                    val i1 = m1.flagged
-                    val i2 = m2.flagged
-                    if (i1 == i2) {
-                        // For entries with the same flag, higher priority comes first: if o1 has
-                        // priority 5 and o2 has 3, 3 - 5 = -2 puts o1 first. Ties then fall to
-                        // ascending position.
-                        val byPriority = m2.priority - m1.priority
-
-                        if (byPriority != 0) return byPriority
-
-                        val byPosition = m1.position - m2.position
-
-                        if (byPosition == 0) {
-                            return 0
-                        }
-
-                        return byPosition
-                    } else {
-                        // Flagged entries sort before unflagged ones.
-                        return if (i1) -1 else 1
-                    }
-                } else {
-                    return if (recyclerView1 != null) -1 else 1
-                }
+                // compareFixed has settled recyclerView and flagged by now. Higher priority comes
+                // first: if o1 has priority 5 and o2 has 3, 3 - 5 = -2 puts o1 first. Ties then
+                // fall to ascending position.
+                val byPriority = m2.priority - m1.priority
+
+                if (byPriority != 0) byPriority else m1.position - m2.position
             }
             T_CELL -> {
                 val c1 = o1 as GridCell
@@ -205,8 +194,9 @@
     }
 
     /**
-     * compare sends the pinned and visual types here; pinned orders by the depth from ViewDepth,
-     * with the higher z first.
+     * compareByType sends the pinned and visual types here; pinned orders by the depth from
+     * ViewDepth, with the higher z first. The views are compared in the order given, so
+     * reverseOrder has no effect on a direct call.
      */
     fun compareViews(o1: View, o2: View): Int {
 
@@ -237,7 +227,36 @@
     }
 
     /**
-     * Type codes given to the constructor; each selects one branch of compare, and a value not
+     * The part of a rule that reverseOrder leaves alone. Zero leaves the pair to compareByType.
+     */
+    private fun compareFixed(o1: Any, o2: Any): Int {
+
+        return when (type) {
+            T_FACE -> compareMissing((o1 as FaceEntry).metrics?.score, (o2 as FaceEntry).metrics?.score)
+            T_TIMED -> compareMissing((o1 as TimedItem).time, (o2 as TimedItem).time)
+            T_POSITION -> {
+                val m1 = o1 as SortEntry
+                val m2 = o2 as SortEntry
+
+                val byView = compareMissing(m1.recyclerView, m2.recyclerView)
+
+                // Swapped arguments put flagged entries before unflagged ones.
+                if (byView != 0) byView else compareValues(m2.flagged, m1.flagged)
+            }
+            else -> 0
+        }
+    }
+
+    /** Puts a null after any value; two nulls or two values give 0. */
+    private fun compareMissing(v1: Any?, v2: Any?): Int {
+
+        if ((v1 == null) == (v2 == null)) return 0
+
+        return if (v1 != null) -1 else 1
+    }
+
+    /**
+     * Type codes given to the constructor; each selects one branch of compareByType, and a value not
      * listed here takes the string fallback.
      */
     companion object {
